The text post screen counts characters against 1000, yet a post that runs past that count is still sent. An over-long post should be held back, and the user told how far over it is, so the displayed limit means something and the text can be shortened.

The counter beside the text is only a display. contentTip starts as "0/1000", and the property callback rewrites it as the current length followed by "/1000", with nothing to stop the first number from passing the second. In right(), the check that answers with "请输入文字！" is followed directly by filling params, so length plays no part in whether a post goes out. The limit exists only as text inside string literals.

I want the number in one place, since the counter and the check must never disagree. A private constant feeds the initial tip, the callback's tip and the new comparison, and the strings on screen come out as before. Cutting the text to 1000 characters on submit would be shorter, but it would silently drop the end of what someone wrote. Trimming inside the callback would alter the field while the user is typing. Refusing with a message leaves the text alone. The layout may already cap its input, which still has to be checked; even then the check is worthwhile, because contentField is public and can be set without going through the input box.

With 1003 characters the tip reads "1003/1000" and today right() carries on to the params. With the check, excess is 3, the user sees "文字超出3字，最多1000字！" and the method returns before the user id is put in the map. With exactly 1000 characters excess is 0 and the post proceeds as it does now. Empty text is already turned away just above, so calling length() there is safe.

The check uses length(), the same measure as the counter, so an emoji that counts as two in the tip also counts as two here. A test should pin down lengths 1000 and 1001, the first going through and the second stopping with an excess of 1, and should confirm that the tip still reads "0/1000" for empty text and "2/1000" for "hi". The binding reads contentTip and contentField, and both keep their names and types.

@@ -32,9 +32,12 @@
 
 public class UploadTextViewModel extends BaseViewModel<DemoRepository> {
     public static final int GOTOTOPICS=0x3e9;
+    // Longest text a post may have, counted with String.length(); contentTip shows it after the
+    // slash and right() refuses anything longer.
+    private static final int MAX_CONTENT_LENGTH = 1000;
     public ObservableField<Integer> taskFlagField = new ObservableField<>(0);
     public ObservableField<String> contentField = new ObservableField<>();
-    public ObservableField<String> contentTip = new ObservableField<>("0/1000");
+    public ObservableField<String> contentTip = new ObservableField<>("0/" + MAX_CONTENT_LENGTH);
     public ObservableField<String> topic = new ObservableField<>("请选择");
 
     public UploadTextViewModel(final @NonNull Application application) {
@@ -47,7 +50,8 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // For "hi" the tip becomes "2/1000"; null or empty text gives "0/1000".
-                String tip = TextUtils.isEmpty(contentField.get()) ? "0/1000" : contentField.get().length() + "/1000";
+                int length = TextUtils.isEmpty(contentField.get()) ? 0 : contentField.get().length();
+                String tip = length + "/" + MAX_CONTENT_LENGTH;
                 UploadTextViewModel.this.contentTip.set(tip);
             }
         });
@@ -85,6 +89,12 @@
              showSnackbar("请输入文字！");
              return;
          }
+        // Stop while the screen is still open, so that the user can shorten the text.
+        int excess = contentField.get().length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            showSnackbar("文字超出" + excess + "字，最多" + MAX_CONTENT_LENGTH + "字！");
+            return;
+        }
         params.put("userId",""+model.getUserId());
         params.put("token", ""+model.getAccessToken());
         // The "topic" key is left out while the topic is empty or still the initial placeholder.
